Pushes that carry only an "extras" payload and no "message" text are thrown away today. The push service logs them and does nothing else, even when the app is open and the page could act on the data. We want to send data-only pushes from the server for things like refreshing a view, with no text for the user. When an activity is showing, such a push should reach the page the same way extras already do for pushes that have a message. When no activity is showing, it should be logged and dropped rather than shown as a blank notification. Pushes that have a message must behave exactly as now.

The service reads three strings from a "gcm" push: message, url and extras. Everything that can produce UI sits inside a single check that message is non-null and not the empty string. Inside it, the service posts a system notification when there is no current activity. With an activity it shows an alert when extras is null, and otherwise posts a "receivedPushNote" bridge event carrying the extras. A push whose message is missing or empty never gets past that check, so its extras are logged and lost. The comment above the check says this outright: only a non-empty message produces UI and anything else is only logged. That is the gap. A server cannot send a silent data push to the page.

Here is what I want. When message is missing or empty but extras is non-empty, the service posts the same "receivedPushNote" event with the extras, provided an activity is showing. Reusing the event name matters. The page probably already listens for it because of the message-plus-extras path, so no new bridge contract is needed. When no activity is showing, there is nothing to show. A system notification needs text, and the event would have no page to land on. So the push is logged as dropped.

To keep the check readable I compute two booleans up front. hasMessage keeps exactly the old condition. hasExtras requires extras to be non-null and not the empty string. The existing branch becomes "if (hasMessage)" with its body untouched, so the id fallback, the combined notification id and the alert-versus-event choice all behave as they do today. The new data-only handling goes into an "else if (hasExtras)" after it. Because the event is now posted from two places, I move the postBridgeMessageEvent call into a small private helper so the event name lives in one spot. The message path still posts when extras is the empty string, as it does now, since its own check is still "messageExtras == null". I do not want to change that behaviour as a side effect.

I considered folding data-only pushes into the existing branch by loosening the outer condition to "message or extras". That would route them through the no-activity path and call showNotification with a null or empty message. It would also send them to showAlert when extras is null, which cannot happen there, but it muddies the logic. A separate branch states the rule plainly. Text means UI, and data alone means the page or nothing.

Some edge cases need care. An extras value of "" with no message is treated like no extras: it is ignored, the same as today, so the page never gets an empty event. A push with both message and extras is unaffected, because hasMessage wins. Message "" with extras present now counts as data-only. Before, that push was silently dropped. The send_error and deleted_messages branches, and the completeWakefulIntent call at the end, are outside the new code, so every path still releases the wake lock.

Two examples. Take a push with no message, extras "{\"refresh\":true}" and an activity showing. Today it produces five log lines and nothing else. After the change it logs "Propagate Data" and posts "receivedPushNote" with that string. Take the same push with no current activity. Today it does nothing. After the change it still posts nothing, but logs that the data push was dropped. A push with message "Hello", no extras and an activity showing calls showAlert("Hello", url) both before and after.

The class Javadoc and the inline comment need updating, since both describe the old rule. The comment above the check must now say that extras alone reach the page while an activity is showing. I also add a short note on the new branch explaining why no notification is posted.

For tests, the service test starts the service through Robolectric. I would add cases for a data-only push with an activity present, expecting one "receivedPushNote" event with the extras. I would also test the same push without an activity, expecting no event and no notification. A push with an empty extras string and no message should produce nothing. And I would re-check that a message-only push still shows the alert, so the untouched path is pinned too.

@@ -11,12 +11,20 @@
 
 /**
  * Handles each push on a worker thread. Every path reaches completeWakefulIntent, which must stay
- * last.
+ * last. Pushes with a message produce UI; pushes that carry only extras are handed to the page
+ * while an activity is showing.
  */
 public class VPPushNoteService extends IntentService {
     
     public VPPushNoteService() {
         super("VPPushNoteService");
+    }
+    
+    /**
+     * Hands the push extras to the page as a "receivedPushNote" bridge event.
+     */
+    private void propagateExtras(String messageExtras) {
+        EventBusHelper.postBridgeMessageEvent("receivedPushNote", messageExtras);
     }
     
     @Override
@@ -52,8 +60,11 @@
                 Logger.log("Push Notes URL", url);
                 Logger.log("Push Notes Extras", messageExtras);
 
-                // Only a non-empty message produces UI. Anything else is only logged.
-                if (message != null && !message.equals("")) {
+                // A non-empty message produces UI. A push that carries only extras is handed to
+                // the page while an activity is showing. Anything else is only logged.
+                boolean hasMessage = message != null && !message.equals("");
+                boolean hasExtras = messageExtras != null && !messageExtras.equals("");
+                if (hasMessage) {
                 	// Without an "id" extra, the id is derived from the clock in tenths of a second,
                 	// kept to five digits so that the joined id below fits in an int.
                 	int id = extras.getInt("id", (int)(System.currentTimeMillis()/100 % 100000));
@@ -70,8 +81,17 @@
                 			PushNoteNotifier.showAlert(message, url);
                 		} else {
                 			Logger.log("Push Note", "Propagate Message");
-                			EventBusHelper.postBridgeMessageEvent("receivedPushNote", messageExtras);
+                			propagateExtras(messageExtras);
                 		}
+                	}
+                } else if (hasExtras) {
+                	// Data-only push: there is no text to show, so no notification is posted.
+                	// The extras reach the page only while an activity is showing.
+                	if (VPAppDelegate.hasCurrentActivity()) {
+                		Logger.log("Push Note", "Propagate Data");
+                		propagateExtras(messageExtras);
+                	} else {
+                		Logger.log("Push Note", "Data push dropped, no current activity");
                 	}
                 }
             }
